A `Person` has no place for an honorific such as "Dr.", a suffix such as "Jr." or a nickname. A contact source that knows them must fold them into another name field or drop them, so two records that differ only in suffix can look the same. Let a `Person` optionally carry a name prefix, a name suffix and a nickname, each absent by default, and let all three count in equality and hashing. Every existing way of constructing a `Person`, including Java code passing today's nine arguments, must keep working. Filling the new details from AppSearch documents is out of scope.

The constructor of `Person` ends with `phoneNumbers` and `emailAddresses`, and the parts of a name it accepts are `displayName`, `givenName`, `middleName` and `familyName`. None of these is meant for a title, a generational suffix or an informal name. A provider that holds those details separately has to glue them onto one of the existing fields, and the reader then cannot take them apart reliably. The gap is in the data model, so the data model is the right place to close it.

I want three nullable strings, `namePrefix`, `nameSuffix` and `nickname`, each defaulting to null. Null fits because most records will have none of them, and `givenName`, `middleName` and `familyName` are nullable strings as well. It would read better to place the prefix and suffix beside the other name parts. However, that would shift `externalUri` and the two lists for anyone who passes arguments by position. They therefore go at the end, after `emailAddresses`.

Defaults alone are not enough for compatibility. The AppSearch conversion is Java code that calls `new Person(...)` with nine positional arguments, from the namespace to `emailAddresses`. Java cannot use Kotlin default values, so a constructor that simply grows to twelve parameters would stop that call from compiling. A nine-parameter constructor has to remain available to Java.

`@JvmOverloads` would produce one, but it would also produce a whole ladder of shorter constructors. Because `namespace` comes first and has a default, Java would gain both an `(id, displayName)` form and a `(namespace, id, displayName)` form. These consist only of strings, so they are easy to confuse. An explicit secondary constructor with exactly the present nine parameters is longer, but it exposes nothing beyond what Java callers already use.

The secondary constructor has one trap. If it delegated with only its own nine values, overload resolution would prefer the constructor that needs no defaults, which is the secondary constructor itself, and the compiler would reject the delegation cycle. I therefore pass three explicit nulls, which makes twelve arguments and leaves the primary constructor as the only match. The same preference rule means that a Kotlin call supplying all nine values picks the secondary constructor without ambiguity. A call that omits some of them still goes to the primary. Both routes leave the new properties null, so the choice makes no difference to the resulting object.

Equality has to follow. `equals` currently finishes its chain with `emailAddresses == other.emailAddresses`, and `hashCode` ends its argument list with `emailAddresses`. If the new properties were left out, two persons with different suffixes would compare equal although a caller can see the difference. The documentation says that namespace is deliberately ignored, and I see no similar reason to ignore a suffix or a nickname. Both methods should take all three, and the hash comment should mention the nickname, since "name" does not obviously cover it.

Take two persons with id "p1" and displayName "Sam", one a junior and one a senior, with all other details the same. Today the suffix has no field, so unless the provider squeezes it into another name, the two objects are equal. With the new property, `nameSuffix` "Jr." against `nameSuffix` "Sr." makes `equals` return false. If neither sets a suffix, the comparison is null against null, and the two remain equal. A null nickname and an empty one are different values, and I want the `equals` comment to say so, because a provider might send either.

There are two visible side effects to accept. `Objects.hash` multiplies by 31 for every element, even a null one, so the numeric hash of an unchanged person will generally differ from today's. That is harmless within a process, and probably nobody stores the number. The second is that the AppSearch conversion keeps compiling but supplies only nine values, so a person built that way has null for all three new properties. Carrying them through the index would touch stored documents and deserves its own decision.

A test should construct a person with the nine positional values and check that the three new properties are null and that it equals one built with explicit nulls. It should then vary the prefix, suffix and nickname one at a time and expect inequality each time, and expect equal hash codes when all three match. A case where only the namespace differs should still compare equal. One construction from Java with nine arguments is also worth keeping, because that is the call most easily broken by a later property.

@@ -40,12 +40,55 @@
     /** The user's phone numbers. */
     public val phoneNumbers: List<PersonPhoneNumber> = emptyList(),
     /** The user's email addresses. */
-    public val emailAddresses: List<PersonEmailAddress> = emptyList()
+    public val emailAddresses: List<PersonEmailAddress> = emptyList(),
+    /** The title or honorific written before the person's name, such as "Dr.". */
+    public val namePrefix: String? = null,
+    /** The suffix written after the person's name, such as "Jr.". */
+    public val nameSuffix: String? = null,
+    /**
+     * An informal name the person goes by.
+     *
+     * This does not replace [displayName], which remains the person's preferred name.
+     */
+    public val nickname: String? = null
 ) {
+
+    /**
+     * Creates a `Person` without a name prefix, name suffix or nickname.
+     *
+     * Java callers cannot use the default values above, so this keeps the nine-argument form
+     * available to them.
+     */
+    public constructor(
+        namespace: String,
+        id: String,
+        displayName: String,
+        givenName: String?,
+        middleName: String?,
+        familyName: String?,
+        externalUri: Uri?,
+        phoneNumbers: List<PersonPhoneNumber>,
+        emailAddresses: List<PersonEmailAddress>
+    ) : this(
+        namespace,
+        id,
+        displayName,
+        givenName,
+        middleName,
+        familyName,
+        externalUri,
+        phoneNumbers,
+        emailAddresses,
+        null,
+        null,
+        null
+    )
 
     /**
      * Unlike CreatePersonParams, id counts here, but namespace still does not. Two persons with
      * the same id and details in different namespaces compare equal. Lists compare in order.
+     * A missing name prefix, name suffix or nickname equals only another missing one, not an
+     * empty string.
      */
     override fun equals(other: Any?): Boolean {
         if (other is Person) {
@@ -56,13 +99,17 @@
                 familyName == other.familyName &&
                 externalUri == other.externalUri &&
                 phoneNumbers == other.phoneNumbers &&
-                emailAddresses == other.emailAddresses
+                emailAddresses == other.emailAddresses &&
+                namePrefix == other.namePrefix &&
+                nameSuffix == other.nameSuffix &&
+                nickname == other.nickname
         }
         return false
     }
 
     /**
-     * Mirrors equals: id plus the name, uri and list fields, with namespace kept out of the hash.
+     * Mirrors equals: id plus the name, nickname, uri and list fields, with namespace kept out of
+     * the hash.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -73,7 +120,10 @@
             familyName,
             externalUri,
             phoneNumbers,
-            emailAddresses
+            emailAddresses,
+            namePrefix,
+            nameSuffix,
+            nickname
         )
     }
 }
